When the test paper details screen is recreated, for example by a rotation, it falls apart. The question list is added again on top of the restored one. If a delete is running, its result goes to the old, destroyed screen, so the new one stays open on a paper that no longer exists. The question list should appear once. A running delete should keep its loading indicator, and its outcome should reach the current screen when it is in the foreground: close on success, one error message on failure, none if the user has left. A running delete must not be sent twice.

Two things on this screen are tied to a single activity instance although they outlive it: the embedded question fragment and the delete call. Both go wrong in the same situation, when the system destroys the activity and builds it again for the same paper. I treat them as one problem, because someone who rotates the device during a delete meets both at once.

The fragment first. The present code always calls TestQuestionsListFragment.newInstance and adds the result to R.id.main_content, tagged with its class name. On a recreation the fragment manager restores what was there before, and this block then adds another fragment without looking. After the first opening the container holds one question list, after one recreation two, after a second recreation three. Each extra list sits over the others, and each probably loads the same questions again.

The cure is to ask the fragment manager for a fragment with that tag and add one only if there is none. With the new lines the same sequence gives one, one and one. I look the fragment up by tag rather than test for saved state, because the transaction uses commitAllowingStateLoss and can therefore be lost. If that happens, saved state exists but the fragment does not, and a lookup still adds it. The tag value stays the class name, so anything that finds the fragment by it keeps working.

This relies on restoration having happened before onViewCreated runs. That is probably so, since the framework restores fragments in the activity's own onCreate and the base class most likely calls that first, but it should be checked. It also relies on newInstance keeping its values in the fragment's arguments, which is the usual pattern; otherwise the restored list would already be broken today.

Now the delete. The method del shows the loading dialog, sends the request and passes an anonymous NetObserver whose callbacks call hideLoadingDialog, finish and the toast on the enclosing activity. That observer holds the instance that started the call. If the activity is replaced before the answer arrives, success calls finish on an instance that is already destroyed, and the new instance learns nothing.

Take a paper with id 42. The user confirms the delete, rotates, and the server then answers with success. Under the present lines the old instance gets hideLoadingDialog and finish, while the new one shows paper 42 with no loading dialog and never closes. The user can go on to act on a paper that is gone. Under the new lines the new instance observes RUNNING and shows the loading dialog, then observes DONE, hides the dialog and finishes.

The call therefore needs an owner that survives recreation, and the lifecycle library the file already uses offers exactly that. I put the request into a small ViewModel nested in the activity, exposing its progress as LiveData with four states: idle, running, failed and done. TestPaperDetailsViewModel would be another home, but deletion is a concern of this screen alone, and a nested class keeps the change self-contained without touching a type that the question fragment may share. It has to be public and static with a default constructor, so that the default factory can create it.

Blocking recreation through the manifest would be shorter, but it only covers the listed configuration changes and leaves the fragment duplicated whenever the system rebuilds the activity for another reason. Sending the result over the event bus is another option, since the screen is already registered there, but an event posted between the old instance's unregister and the new one's register would be lost. LiveData keeps its last value, so a late observer still receives it.

A failure needs care because LiveData replays. If the state stayed at failed, every later recreation would show the same toast again. So the observer takes the failure out of the ViewModel, which also puts the state back to idle. That sets a new value from inside an observer; LiveData permits this and simply dispatches again with the idle state, which does nothing here beyond a check of the loading flag. For paper 42 with a failed request, the message appears once, the screen stays open and the user can try again.

The loading dialog belongs to an activity window, so each instance handles its own. I keep a flag for whether this instance has shown it, and hide it only then. That matters when the answer arrives while no instance is active: the rebuilt screen then sees done or failed as its first value without having shown anything, and I do not want to depend on hideLoadingDialog tolerating that. In onDestroy the dialog is hidden before super, so a destroyed instance does not leave its window behind; the new instance shows one again if the call still runs.

The ViewModel also refuses to start while a delete is running or has succeeded. With the loading dialog up a second tap is unlikely today, but a rebuilt screen has a short moment before its dialog appears, and a repeated request for paper 42 would probably come back as an error for a paper that has just been deleted. After a failure the state is idle, so a retry goes through.

Some timing changes follow. LiveData delivers only to a started activity, so an answer that arrives while the app is in the background takes effect when the user returns, instead of at once. If the user leaves the screen for good, its observer is gone and a late failure no longer produces a toast. I accept that: the message concerns a screen that is closed, and the request itself still completes. The ViewModel does not survive process death, so a delete interrupted that way is not followed up, although the fragment lookup still helps there.

Little else moves. The request body still carries only the paper id under "id", the endpoint and the scheduler helper are the same, and the callbacks already touch dialogs and toasts, so they arrive on the main thread as setValue requires. The delete observer is set up in initObserver, next to the details observer whose handler calls initTitleBar, so it is in place before any details value can arrive. The two places that open this screen call start with a context and an entity, and nothing about that changes.

A test should recreate the activity and count the TestQuestionsListFragment instances in main_content, expecting one after each of two recreations. With a controllable API, it should start a delete, recreate, and check that the new instance shows loading and then finishes on success. The same run with a failure should show the message once, stay open, show nothing on a further recreation and allow another attempt. Finally, two delete calls in a row should produce a single request.

@@ -4,7 +4,8 @@
  * under the extra "id". For papers not marked as resources, an observer on the details LiveData
  * shows the submit button. When the current user created the paper, it also adds a menu whose edit
  * entry opens the paper editor and whose delete entry calls the exam API and closes the screen on
- * success. Any AddTestPaperEvent also closes the screen.
+ * success. The delete call outlives a recreation of the activity, and a question fragment that a
+ * recreation restores is kept. Any AddTestPaperEvent also closes the screen.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.lanrevo.base.constants.TextProviderEntity;
@@ -49,6 +53,10 @@
 public class TestPaperDetailsActivity extends BaseMvvmActivity<ActivityTestPaperDetailsLayoutBinding, TestPaperDetailsViewModel, String> {
     //试卷管理数据
     private TestManagementEntity mEntity;
+    //删除请求，页面重建后仍然保留
+    private PaperDeleteViewModel mDeleteViewModel;
+    //当前页面实例是否显示了删除加载框
+    private boolean mDeleteLoadingShown;
 
     /**
      * Despite its name, id is the whole entity. It travels as a Serializable extra, which
@@ -94,25 +102,64 @@
         viewDataBinding.testPaperDetailsTitleBar.setTitle(mEntity.getTitle());
 
 
+        initQuestionsFragment();
+
+        viewDataBinding.submitCv.setOnClickListener(view -> {
+            // Exam creation uses the management response stored on the entity, not the details
+            // response.
+            TestPaperManagementResp testPaperManagementResp = mEntity.getTestPaperManagementResp();
+            CreateExamActivity.start(mContext, testPaperManagementResp);
+
+        });
+
+    }
+
+    private void initQuestionsFragment() {
+        // After a recreation the fragment manager has already restored the question fragment, so
+        // one is added only when none carries the tag.
+        String tag = TestQuestionsListFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         // The question fragment loads by the paper's id and is tagged with its class name;
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // can then be lost.
         TestQuestionsListFragment fragment = TestQuestionsListFragment.newInstance(TestQuestionsType.ALL, 3, mEntity.getId());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_content, fragment, fragment.getClass().getName());
+        transaction.add(R.id.main_content, fragment, tag);
         transaction.commitAllowingStateLoss();
-
-        viewDataBinding.submitCv.setOnClickListener(view -> {
-            // Exam creation uses the management response stored on the entity, not the details
-            // response.
-            TestPaperManagementResp testPaperManagementResp = mEntity.getTestPaperManagementResp();
-            CreateExamActivity.start(mContext, testPaperManagementResp);
-
+    }
+
+    private void observeDelete() {
+        // A recreated activity gets the same view model back, so it picks up a delete that an
+        // earlier instance started.
+        mDeleteViewModel = new ViewModelProvider(this).get(PaperDeleteViewModel.class);
+        mDeleteViewModel.getState().observe(this, state -> {
+            if (state == DeleteState.RUNNING) {
+                mDeleteLoadingShown = true;
+                showLoadingDialog();
+            } else {
+                hideDeleteLoading();
+            }
+            if (state == DeleteState.DONE) {
+                finish();
+            } else if (state == DeleteState.FAILED) {
+                // On failure the screen stays open and shows the error message from the
+                // throwable.
+                ToastManager.showLongToast(mContext, mDeleteViewModel.takeFailure().message);
+            }
         });
-
+    }
+
+    private void hideDeleteLoading() {
+        if (mDeleteLoadingShown) {
+            mDeleteLoadingShown = false;
+            hideLoadingDialog();
+        }
     }
 
     private void initObserver() {
+        observeDelete();
         // Observed with the activity as owner; each new details value rebuilds the title bar.
         viewModel.getPaperDetailsRespMutableLiveData().observe(this, resp -> {
             initTitleBar(resp);
@@ -158,30 +205,63 @@
 
 
     private void del(PaperDetailsResp resp) {
-        Map<String, Object> map = new HashMap<>();
-        // The delete request body carries only the paper id under "id".
-        map.put("id", resp.getId());
-        // The loading dialog is hidden on both the success and the failure path.
-        showLoadingDialog();
-        Api.getExamApiService()
-                .delGuageById(map)
-                .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
-                    @Override
-                    public void onSuccess(AuthBaseResponse authBaseResponse) {
-                        hideLoadingDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        hideLoadingDialog();
-                        // On failure the screen stays open and shows the error message from the
-                        // throwable.
-                        ToastManager.showLongToast(mContext, e.message);
-                    }
-                }));
-
-
+        // observeDelete reacts to the progress and the outcome.
+        mDeleteViewModel.delete(resp);
+    }
+
+    /**
+     * Progress of the delete call. FAILED lasts only until the failure has been taken for display.
+     */
+    enum DeleteState {
+        IDLE, RUNNING, FAILED, DONE
+    }
+
+    /**
+     * Owns the delete call, so that its outcome reaches whichever activity instance is current.
+     * Public with a default constructor because ViewModelProvider creates it.
+     */
+    public static class PaperDeleteViewModel extends ViewModel {
+        private final MutableLiveData<DeleteState> state = new MutableLiveData<>(DeleteState.IDLE);
+        private ExceptionHandle.ResponeThrowable failure;
+
+        LiveData<DeleteState> getState() {
+            return state;
+        }
+
+        void delete(PaperDetailsResp resp) {
+            DeleteState current = state.getValue();
+            if (current == DeleteState.RUNNING || current == DeleteState.DONE) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            // The delete request body carries only the paper id under "id".
+            map.put("id", resp.getId());
+            state.setValue(DeleteState.RUNNING);
+            Api.getExamApiService()
+                    .delGuageById(map)
+                    .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
+                        @Override
+                        public void onSuccess(AuthBaseResponse authBaseResponse) {
+                            state.setValue(DeleteState.DONE);
+                        }
+
+                        @Override
+                        public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                            failure = e;
+                            state.setValue(DeleteState.FAILED);
+                        }
+                    }));
+        }
+
+        /**
+         * Hands out the failure and returns to IDLE, so a later recreation does not show it again.
+         */
+        ExceptionHandle.ResponeThrowable takeFailure() {
+            ExceptionHandle.ResponeThrowable taken = failure;
+            failure = null;
+            state.setValue(DeleteState.IDLE);
+            return taken;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,6 +272,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this instance; a recreated one shows its own while the delete runs.
+        hideDeleteLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
